The managed content mapper fails quietly. An element whose type the app does not recognise turns into null with no trace, so content the server sends simply never appears and nobody can tell why. An element with no type at all crashes with a bare NullPointerException that says nothing about which element caused it. Both cases should leave a warning naming the element, without changing what the mapper returns or throws.

Today mapToDomain switches directly on dto.getType(). A known type builds the matching model, and anything else falls to the default branch, which just returns null. The null is deliberate, and callers are expected to drop such elements. The cost is that a server-side type the app does not support yet, or a typo in the type string, disappears without any record. The missing-type case is worse. The string switch throws NullPointerException on a null type, and the stack trace points at the switch line with no hint of which element it came from. In both situations the only identifying data on hand is the type itself and dto.getHeaderTitle(), and neither is ever written anywhere.

I want a warning at exactly these two points, and nothing in the mapping results should change. The file has no logger yet, and I do not want to assume an Android or third-party logging library that it does not already use. So I use java.util.logging.Logger from the standard library, as a private static final field keyed on the class name. I read the type into a local once at the top of the method. That lets the null check, the switch and the default branch all use the same value.

I considered turning the null type into an IllegalArgumentException with a descriptive message. That would change the exception that callers and any crash handling see today, so I keep the NullPointerException. I log a warning just before the switch throws it, and I update the existing comment about the switch to say so. I also looked at giving Objects.requireNonNull on the image a message. That changes exception text too, and it is a separate concern from unrecognised or missing types, so I leave it alone. The default branch keeps returning null. It gains a warning that quotes the type and the header title, so an unexpected value such as a trailing space in the type shows up clearly.

Take an element with type "video" and header title "Offers". Today it gives null and nothing is logged. Afterwards it still gives null, and a warning reads: Unknown managed content element type "video", header title: Offers; mapped to null. An element with a null type and header title "Promo" throws NullPointerException before and after. Afterwards the warning "Managed content element has no type, header title: Promo" comes first. A null header title simply prints as null in the message, because string concatenation handles it, so the logging itself cannot throw.

A test should pin down four things. An unknown type still returns null and emits one WARNING record that contains the type. A null type still throws NullPointerException and emits one warning first. The four known types emit no records. The new field and the import of java.util.logging.Logger are the only other changes needed. The factories build the mapper through the same constructor, so they are unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,8 @@
 import v4.DtoMapper;
 
 public final class ManagedContentElementMapper implements DtoMapper<Element, ManagedContent> {
+    private static final Logger LOGGER = Logger.getLogger(ManagedContentElementMapper.class.getName());
+
     private final CallToActionMapper callToActionMapper;
 
     @Inject
@@ -40,8 +43,13 @@
 
     @Override
     public ManagedContent mapToDomain(Element dto) {
-        // A null type throws NullPointerException from the string switch.
-        switch (dto.getType()) {
+        String type = dto.getType();
+        if (type == null) {
+            // A null type still throws NullPointerException from the string switch below; the
+            // warning records which element it was before that happens.
+            LOGGER.warning("Managed content element has no type, header title: " + dto.getHeaderTitle());
+        }
+        switch (type) {
             case "title_desc": {
                 // first throws NoSuchElementException on an empty content list, so the
                 // single-entry types need at least one entry.
@@ -107,6 +115,10 @@
                         dto.getHeaderTitle());
             }
             default:
+                // Callers receive null for an unknown type; log it so an element the app does not
+                // support yet does not vanish without a trace.
+                LOGGER.warning("Unknown managed content element type \"" + type
+                        + "\", header title: " + dto.getHeaderTitle() + "; mapped to null");
                 return null;
         }
     }
